The mock server's retry on a busy port is fixed: five tries, starting at 100 ms and doubling, so about 1.5 s of waiting in total. On slow or crowded build machines a port can stay taken longer than that. Test suites that want to fail fast cannot shorten the wait either. Users should be able to set the number of attempts, the first delay, how fast the delay grows, and an optional upper limit per delay. Leaving these unset must keep today's behaviour, and nonsensical values must fail the connection with a clear message.

Today connect builds the server in a loop. When construction fails and the cause chain holds a BindException, it sleeps and tries again. The limits are two private constants: BIND_MAX_ATTEMPTS set to 5 and BIND_RETRY_INITIAL_BACKOFF_MS set to 100. After each sleep the delay is doubled with `backoff *= 2`. A port that stays busy therefore sees sleeps of 100, 200, 400 and 800 ms. On the fifth attempt the bind failure is wrapped in a ConnectionException with the text "Failed to create HTTPMockServer on port " plus the port.

This policy is baked in, and there is no way around it. The provider is a mock server for tests, and the bind failure it guards against usually comes from a previous test's socket that has not been released yet. How long that takes depends on the machine and the operating system, not on this code. One suite needs more patience than 1.5 s. Another suite deliberately provokes a port clash and wants the error at once, not after four sleeps. Neither can get that today.

The natural place for this is the provider's own parameters, next to port and the TLS settings, which are already @Parameter fields. I will add four of them. bindMaxAttempts is an Integer. bindRetryInitialBackoff is a Long in milliseconds. bindRetryBackoffMultiplier is a Double. bindRetryMaxBackoff is an optional Long cap in milliseconds. The first three get an @Optional defaultValue that mirrors the current constants (5, 100, 2), so the runtime shows the defaults.

Callers also build this provider outside a full Mule runtime. One path creates it with only a port in the parameter map. Another sets parameters from a map in tests. I cannot count on the annotation default being applied on those paths. So the code also treats a null field as "use the default". The constants stay as the source of those defaults, renamed with a DEFAULT_ prefix because they no longer are the policy itself. A third default constant for the multiplier is needed. These are private, so nothing outside depends on the names.

I could simply expose the attempt count and keep the doubling. That covers only half the need. Without control over the first delay, a fail-fast suite still sleeps 100 ms per retry. Without a cap, a patient suite with many attempts ends up sleeping for many seconds on a single retry. A multiplier plus an optional cap is the usual shape of such a policy, and it still reduces to the current behaviour with the defaults. A separate total deadline would overlap with attempts times capped delay, so I leave it out.

The policy values are grouped in a small private static nested class with the effective attempts, initial delay, multiplier and cap. It offers one method that applies the cap and one that computes the next delay. connect resolves this once, before the loop. The loop then reads policy.maxAttempts in the retry condition and in the warning log line, and replaces `backoff *= 2` with a call that grows and caps the delay. The first delay is also passed through the cap, so a cap below the initial delay is honoured from the start.

The growth step multiplies the current delay by a double and truncates back to long. For the default multiplier of 2.0 this gives exactly 200, 400 and 800 from 100, so the default sequence is unchanged. For large values the product could exceed the long range. I saturate at Long.MAX_VALUE before casting, even though Java's narrowing already saturates, so the intent is explicit. The cap is then applied with Math.min.

Validation runs when the policy is resolved, and a bad value throws a ConnectionException with a message naming the parameter. An attempt count below 1 makes no sense, because 1 already means "try once, never retry". A negative initial delay or cap would make Thread.sleep throw an IllegalArgumentException, which the loop does not expect. A multiplier below 1 would shrink the delay, which nobody asks for from a backoff. A NaN or infinite multiplier would lead to a zero or endless sleep, so those are rejected too. Exactly 1 is allowed and means a constant delay. A zero initial delay is allowed and gives immediate retries, since zero times anything stays zero.

Validation sits inside connect rather than in some init hook. The provider has no lifecycle methods today, and connect is where every caller already expects a ConnectionException. The message texts for the existing failures stay the same: the final bind failure still reads "Failed to create HTTPMockServer on port …". The interrupted case is also untouched. Only new, clearly separate messages are introduced for invalid settings.

Here is an example with nothing set, such as the path that passes only a port. The fields are null, so the policy resolves to 5 attempts, 100 ms, multiplier 2 and no cap. The sleeps are 100, 200, 400 and 800 ms, then the ConnectionException follows, exactly as now. With bindMaxAttempts 8, bindRetryInitialBackoff 100 and bindRetryMaxBackoff 1000, the current lines would ignore all of it and give up after four sleeps. The new lines sleep 100, 200, 400, 800, 1000, 1000 and 1000 ms, which is 4500 ms in total, before failing on the eighth attempt.

Here is a fail-fast setting: bindMaxAttempts 1. The condition `attempt < policy.maxAttempts` is false on the first failure, so the bind error is wrapped at once, with no sleep and no warning logged. Setting bindMaxAttempts 0 instead yields "bindMaxAttempts must be at least 1 but was 0" before any server construction is tried. A multiplier of 1.5 from 100 ms gives 100, 150, 225 and 337 ms, because the 337.5 is truncated.

Several comments become false and must be mended. The class header says the provider retries "with a doubling backoff". The javadoc on the constants describes the five attempts as the behaviour rather than the default. The inline comment in the catch block speaks of "the fifth attempt" and "attempt 5". All three are reworded to talk about the configured limit and the defaults.

Nothing else in the file needs to move. The TLS setup, resource path resolution, disconnect and validate are independent of the bind loop. hasBindException keeps deciding what is retryable. The new resolve method sits right after it, and the policy class sits at the end of the class body. No new imports are needed, because Math and Double are in java.lang and the annotations are already imported.

A test should pin down several things. With no retry parameters, a busy port fails after the default number of attempts with the unchanged message. bindMaxAttempts 1 fails on the first bind error without sleeping. A cap below the initial delay limits every sleep to the cap, which a test can observe through elapsed time with generous bounds. Each invalid value — attempts 0, a negative initial delay, a multiplier of 0.5 and a negative cap — produces a ConnectionException whose message names the offending parameter. A non-bind construction failure must still be wrapped immediately, whatever the attempt setting.

@@ -1,8 +1,10 @@
 /*
  * Supplies the mock HTTP server as a cached Mule connection. connect builds an optional Jetty SSL
  * context from the keystore and truststore parameters, then constructs an HTTPMockServer on the
- * configured port. It retries with a doubling backoff while the failure's cause chain contains a
- * BindException. Store paths are looked up on the thread's context class loader first. disconnect
+ * configured port. It retries while the failure's cause chain contains a BindException, following
+ * a retry policy whose attempt limit, first delay, growth factor and optional delay cap can be set
+ * as parameters and default to five attempts starting at 100 ms and doubling. Store paths are
+ * looked up on the thread's context class loader first. disconnect
  * invalidates the server and only logs failures, and validate never probes it.
  */
 package org.mule.test.extensions.http.mock.internal.server;
@@ -28,14 +30,46 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(HTTPMockServerConnectionProvider.class);
   /**
-   * Up to five constructions are tried, with sleeps of 100, 200, 400 and 800 ms between them, so a
-   * port that stays busy fails after about 1.5 s of waiting.
-   */
-  private static final int BIND_MAX_ATTEMPTS = 5;
-  private static final long BIND_RETRY_INITIAL_BACKOFF_MS = 100;
+   * Defaults of the bind retry policy, used for every retry parameter left unset: up to five
+   * constructions are tried, with sleeps of 100, 200, 400 and 800 ms between them, so a port that
+   * stays busy fails after about 1.5 s of waiting.
+   */
+  private static final int DEFAULT_BIND_MAX_ATTEMPTS = 5;
+  private static final long DEFAULT_BIND_RETRY_INITIAL_BACKOFF_MS = 100;
+  private static final double DEFAULT_BIND_RETRY_BACKOFF_MULTIPLIER = 2.0;
 
   @Parameter
   private Integer port;
+
+  /**
+   * How many times construction of the server is tried while the port is still bound elsewhere.
+   * Must be at least 1; 1 means a bind failure is reported at once.
+   */
+  @Parameter
+  @Optional(defaultValue = "5")
+  private Integer bindMaxAttempts;
+
+  /**
+   * Milliseconds to wait before the first retry. Must not be negative.
+   */
+  @Parameter
+  @Optional(defaultValue = "100")
+  private Long bindRetryInitialBackoff;
+
+  /**
+   * Factor by which the wait grows after each retry. Must be at least 1; 1 keeps the wait constant.
+   */
+  @Parameter
+  @Optional(defaultValue = "2")
+  private Double bindRetryBackoffMultiplier;
+
+  /**
+   * Upper bound in milliseconds for any single wait between retries. When unset the wait keeps
+   * growing. Must not be negative.
+   */
+  @Parameter
+  @Optional
+  private Long bindRetryMaxBackoff;
 
   @Parameter
   @Optional
@@ -74,19 +108,20 @@
 
   @Override
   public HTTPMockServer connect() throws ConnectionException {
-    long backoff = BIND_RETRY_INITIAL_BACKOFF_MS;
+    BindRetryPolicy policy = resolveBindRetryPolicy();
+    long backoff = policy.capped(policy.initialBackoffMs);
     for (int attempt = 1; ; attempt++) {
       try {
         return new HTTPMockServer(port, buildSslContextFactory());
       } catch (Exception e) {
-        // Only bind failures are retried, and only before the fifth attempt; any other error, or a
-        // bind failure on attempt 5, is wrapped in a ConnectionException at once.
-        boolean canRetry = attempt < BIND_MAX_ATTEMPTS && hasBindException(e);
+        // Only bind failures are retried, and only before the last allowed attempt; any other
+        // error, or a bind failure on the last attempt, is wrapped in a ConnectionException at once.
+        boolean canRetry = attempt < policy.maxAttempts && hasBindException(e);
         if (!canRetry) {
           throw new ConnectionException("Failed to create HTTPMockServer on port " + port, e);
         }
         LOGGER.warn("HTTPMockServer bind on port {} failed on attempt {}/{}, retrying after {} ms",
-                    port, attempt, BIND_MAX_ATTEMPTS, backoff);
+                    port, attempt, policy.maxAttempts, backoff);
         try {
           Thread.sleep(backoff);
         } catch (InterruptedException ie) {
@@ -95,7 +130,7 @@
           Thread.currentThread().interrupt();
           throw new ConnectionException("Interrupted while retrying HTTPMockServer bind on port " + port, ie);
         }
-        backoff *= 2;
+        backoff = policy.next(backoff);
       }
     }
   }
@@ -111,6 +146,33 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads the bind retry parameters, falling back to the defaults for any that are unset, and
+   * rejects values that would make the retry loop meaningless or make the sleep fail.
+   */
+  private BindRetryPolicy resolveBindRetryPolicy() throws ConnectionException {
+    int maxAttempts = bindMaxAttempts != null ? bindMaxAttempts : DEFAULT_BIND_MAX_ATTEMPTS;
+    long initialBackoffMs =
+        bindRetryInitialBackoff != null ? bindRetryInitialBackoff : DEFAULT_BIND_RETRY_INITIAL_BACKOFF_MS;
+    double multiplier =
+        bindRetryBackoffMultiplier != null ? bindRetryBackoffMultiplier : DEFAULT_BIND_RETRY_BACKOFF_MULTIPLIER;
+
+    if (maxAttempts < 1) {
+      throw new ConnectionException("bindMaxAttempts must be at least 1 but was " + maxAttempts);
+    }
+    if (initialBackoffMs < 0) {
+      throw new ConnectionException("bindRetryInitialBackoff must not be negative but was " + initialBackoffMs);
+    }
+    if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1) {
+      throw new ConnectionException("bindRetryBackoffMultiplier must be a finite number of at least 1 but was "
+          + multiplier);
+    }
+    if (bindRetryMaxBackoff != null && bindRetryMaxBackoff < 0) {
+      throw new ConnectionException("bindRetryMaxBackoff must not be negative but was " + bindRetryMaxBackoff);
+    }
+    return new BindRetryPolicy(maxAttempts, initialBackoffMs, multiplier, bindRetryMaxBackoff);
   }
 
   /**
@@ -202,4 +264,35 @@
     return path;
   }
 
+  /**
+   * Effective bind retry settings for one connect call.
+   */
+  private static final class BindRetryPolicy {
+
+    private final int maxAttempts;
+    private final long initialBackoffMs;
+    private final double multiplier;
+    private final Long maxBackoffMs;
+
+    private BindRetryPolicy(int maxAttempts, long initialBackoffMs, double multiplier, Long maxBackoffMs) {
+      this.maxAttempts = maxAttempts;
+      this.initialBackoffMs = initialBackoffMs;
+      this.multiplier = multiplier;
+      this.maxBackoffMs = maxBackoffMs;
+    }
+
+    /**
+     * Grows the given wait by the multiplier, saturating at Long.MAX_VALUE, then applies the cap.
+     */
+    private long next(long backoffMs) {
+      double grown = backoffMs * multiplier;
+      long nextMs = grown >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) grown;
+      return capped(nextMs);
+    }
+
+    private long capped(long backoffMs) {
+      return maxBackoffMs != null ? Math.min(backoffMs, maxBackoffMs) : backoffMs;
+    }
+  }
+
 }
